Pending deep links are routed only when they are typed exactly right. A link with surrounding whitespace, an upper-case scheme such as "AQIM://" or "HTTPS://", or a trailing slash after the route ("today/") does not match its screen. It falls into the catch-all navigation, which fails silently, so the user stays where they are. Links pasted from messages, shared from other apps or written by hand often look like this. The router should accept these small variations and still reach the right screen or web opener. Links that already work must keep working the same way.

When a link is pending, case 3 of invokeSuspend reads it from the pending state and clears the shared channel. It then decides between two paths. If the string starts with "http://" or "https://", it goes to the UrlOpener. Otherwise the "aqim://" and "selnonia://" prefixes are stripped and the rest is matched against a chain of exact routes and a few prefixes. Every check here is a plain case-sensitive startsWith or equals on the raw string, and nothing trims the string first.

That rigidity causes the problem. Take "AQIM://today/". The http checks fail. Both removePrefix calls do nothing because the case differs. The route stays "AQIM://today/", equals no route and does not start with the lower-case scheme. So it reaches the generic branch, which calls navigate inside a try and ignores the failure. The user sees nothing. A shared web link with a leading space fails in a similar way. It skips the opener entirely and dies in that same catch-all.

I want to normalise the link once, near the top of the branch, so that every later check works on a clean value. First I trim the whole link. Then I compare schemes without regard to letter case, for the web check and for stripping the in-app schemes. After stripping, I drop trailing slashes from the route. With that, "AQIM://today/" becomes "today" and hits the exact branch. A padded web link becomes a clean "https://" string and reaches opener.open. The opener now receives the trimmed string instead of the raw one, and it also receives web links whose scheme is not lower-case, which used to go to the generic branch.

I could lower-case the whole link instead. That would be simpler, but it would also change the route body. Paths like "tracker/details/…" or "athkar/…" probably carry identifiers whose case matters. So I compare only the scheme prefix, using regionMatches with ignoreCase. Small static helpers, hasScheme and stripScheme, keep the existing order of stripping: "aqim://" first, then "selnonia://". A third helper, trimTrailingSlashes, removes every trailing slash. I prefer these over more removePrefix calls for each casing, which would never cover all mixes.

Slash trimming interacts with the last else branch. That branch exists for links where a scheme prefix survives stripping, such as "selnonia://aqim://x". There, trimming could turn a surviving "aqim://" into "aqim:" and quietly move the link into the generic branch. So I compute once whether a scheme is left, again case-insensitively. I trim slashes only when none is left, and I reuse that flag in the else-if that guards the URI-parse fallback. The old startsWith pair there was case-sensitive, so reusing the flag also makes "selnonia://AQIM://x" reach the URI parse as intended.

There are a few edge cases. A link that is only whitespace or only "aqim://" becomes an empty route. It goes to the generic branch as before, inside its try, so nothing new can throw. "athkar/" now trims to "athkar" and takes the exact branch, which calls navigate without a try. That is the same behaviour a correctly typed "athkar" already gets. "tracker/details/" with nothing after it trims to "tracker/details". It no longer matches the details prefix and falls to the generic guarded navigate, which is harmless. A link shorter than a scheme makes regionMatches return false, so the helpers need no length guard. The channel is still cleared before any of this, and the null check is unchanged.

Links that already work are unaffected. Trimming a string with no padding, stripping a lower-case scheme and dropping slashes that are not there all leave the same route as today. For example, "aqim://settings/fajr" still yields "settings/fajr", and "update" still yields "update".

A test should pin down several cases. "AQIM://today/" should navigate to "today". " aqim://settings/fajr/ " should navigate to "settings/fajr". "Selnonia://athkar/morning" should go through the athkar prefix branch with its case kept. A padded or upper-case-scheme web link should reach the opener already trimmed. "selnonia://aqim://x/" should still reach navigateToUri with its slash intact. It should also check that the channel is reset to null in each case.

@@ -56,6 +56,34 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * True when the link starts with the scheme, compared without regard to letter case.
+     */
+    private static boolean hasScheme(String link, String scheme) {
+        return link.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Strips a scheme prefix in any letter case, so "AQIM://today" routes like "aqim://today".
+     */
+    private static String stripScheme(String link, String scheme) {
+        if (hasScheme(link, scheme)) {
+            return link.substring(scheme.length());
+        }
+        return link;
+    }
+
+    /**
+     * Drops trailing slashes so "today/" matches the exact route "today".
+     */
+    private static String trimTrailingSlashes(String route) {
+        int end = route.length();
+        while (end > 0 && route.charAt(end - 1) == '/') {
+            end--;
+        }
+        return route.substring(0, end);
     }
 
     @Override
@@ -187,10 +215,18 @@
                 // null before routing.
                 if (value != null) {
                     DeepLinks.channel.setValue(null);
-                    // Web links go to the opener, and any failure while opening is ignored.
-                    if (!value.startsWith("http://") && !value.startsWith("https://")) {
-                        // In-app route: scheme prefixes are stripped before matching
-                        String route = StringChecks.removePrefix(StringChecks.removePrefix(value, "aqim://"), "selnonia://");
+                    // Surrounding whitespace from pasted or shared links is dropped first
+                    value = value.trim();
+                    // Web links go to the opener, and any failure while opening is ignored. The
+                    // scheme is matched without regard to letter case.
+                    if (!hasScheme(value, "http://") && !hasScheme(value, "https://")) {
+                        // In-app route: scheme prefixes are stripped before matching, in any letter
+                        // case. Trailing slashes are dropped unless a scheme prefix survived.
+                        String route = stripScheme(stripScheme(value, "aqim://"), "selnonia://");
+                        boolean schemeLeft = hasScheme(route, "aqim://") || hasScheme(route, "selnonia://");
+                        if (!schemeLeft) {
+                            route = trimTrailingSlashes(route);
+                        }
                         // Exact routes call navigate without a try block, so a failure there
                         // propagates out of invokeSuspend, while the branches matched by prefix
                         // catch it.
@@ -237,7 +273,7 @@
                                 } catch (Throwable ignored) {
                                 }
                             }
-                        } else if (!route.startsWith("aqim://") && !route.startsWith("selnonia://")) {
+                        } else if (!schemeLeft) {
                             try {
                                 AppNavigator.navigate(navigator, route);
                             } catch (Throwable ignored) {
